Rich text shown through MTextView loses most of its formatting. Only images and background colours come through; a span that makes part of the text bold, italic, coloured, underlined or struck through is shown in the view's plain text style, as if the span were not there. Callers build styled text and pass it to setRichText, so they expect it to look styled. The view should draw each span's text with that span's own styling, and should measure it the same way, so that wider styled runs still wrap correctly.

Today the view sorts the spans of a SpannableString into SpanSegment tokens, measures each token in onMeasure, and paints it in onDraw. Every text measurement and every drawText call uses the single field textPaint. That paint has anti-aliasing, the view's text size and current text colour, and nothing else. The comment in onDraw says so outright: the span's text is drawn with the view's own paint, so apart from the background band the span's styling is not applied. The spans' styling is therefore lost, and this is the gap.

Take "abcde" with a StyleSpan for bold over 2 to 4. setRichText gives the tokens "a", "b", a SpanSegment whose text is "cd", then "e". onMeasure measures "cd" with textPaint.measureText, so it gets the regular width. onDraw draws "cd" with textPaint, so it comes out regular. With a ForegroundColorSpan in place of the StyleSpan, the width is the same, but the text is painted in the view's text colour instead of the span's colour.

The platform already knows how to apply a span to a paint. Every CharacterStyle has updateDrawState(TextPaint), and TextView's own layout calls it for bold and italic through StyleSpan, for colour through ForegroundColorSpan, and for UnderlineSpan and StrikethroughSpan. Each span type knows its own effect, so I do not need to switch over span types myself. I only need a paint to hand to it.

I don't want to call updateDrawState on textPaint directly, because the change would stick. The next plain token would then be drawn bold or blue. Allocating a new TextPaint for every span on every draw would also work, but onDraw runs often, and the file already keeps reusable drawing objects as fields, such as bgPaint and bgRect. So I add one more field, spanPaint, and a small helper paintFor(span). The helper resets spanPaint from textPaint with TextPaint.set, then lets the span update it if the span is a CharacterStyle. Because of the reset, each span starts from the view's current size and colour, and no styling carries over to the next span. The helper takes an Object because the onDraw and onMeasure code reads SpanSegment.span into an Object local and checks it with instanceof. The instanceof check keeps it safe for anything that is not a CharacterStyle.

Measuring has to change along with drawing. If only onDraw used the styled paint, a bold run would be drawn wider than the width onMeasure reserved for it, and it would overlap the next segment. So the generic span branch in onMeasure uses paintFor(span).measureText. The BackgroundColorSpan branch also uses the styled paint for its first measurement and for the measurements of shrinking prefixes inside the while loop that finds how much of the run fits. Nothing else runs between those calls, so holding the shared spanPaint across the loop is safe. After the split, the head c and the tail c2 carry the same span, so they are measured and drawn with the same styling as the whole run would have been.

In onDraw the span text uses paintFor(span) for drawText. The baseline is still computed from textPaint's font metrics descent, as it is today, so styled runs sit on the same baseline as the plain text around them. The background band is still drawn first with bgPaint. BackgroundColorSpan.updateDrawState only sets bgColor on the paint, and Canvas.drawText does not paint that, so the band is not drawn twice. ImageSpan is also a CharacterStyle, but it keeps its own branch before the generic one, so images are not affected.

The colour interaction matters. textPaint already takes getCurrentTextColor() in onMeasure and the colour from setTextColor, and spanPaint copies it on every reset. A span without its own colour therefore still follows the view's colour. In the "bold" case, where styled text is set and then setTextColor(Color.RED) is called, the plain parts and a bold span both draw red. A ForegroundColorSpan overrides the colour only within its own run, as it would in a TextView.

The layout cache needs no change. Entries are keyed by the text with its spans and matched on text size and inner width. The styled widths depend only on the spans and on textPaint's size, and nothing sets a typeface on textPaint, so a cached layout for the same text and size is still correct. An entry created with a different span set has a different key.

There is one limit I leave as it is. A span that changes the text size, such as RelativeSizeSpan, is now drawn and measured at its own size. Row height is still tokenHeight = textSize for text tokens, however, so a much larger run can reach above its row. Giving such rows extra height would mean reworking the line height rules, which mix the font metrics height and the text size. That belongs in a separate change. The common cases, which are weight, slant, colour and decoration, keep the glyph height the same.

Two comments become false and need updating: the class header, which says everything else is drawn as plain text, and the onDraw comment about the span's styling not being applied. Both are reworded to say that span text is drawn with its span's styling, and the helper gets a short comment about resetting from textPaint. The merging of consecutive String tokens, the integer widths and the wrap conditions stay the same, because plain code point tokens still use textPaint.

A test should check several things. A ForegroundColorSpan run is drawn in the span's colour while the text around it keeps the view's colour, even after setTextColor. A bold StyleSpan segment gets a stored width larger than the regular measurement of the same characters. In a narrow view, a styled BackgroundColorSpan run still splits into a head and a tail, and the head's width is no larger than the space left on its row. The "abcde" example should then give a SpanSegment "cd" whose width is the bold measurement, not the regular one.

@@ -2,10 +2,11 @@
  * Lays out and draws rich text itself instead of through TextView. setRichText splits the text
  * into tokens: single code points, or whole spans. onMeasure wraps the tokens into TextLine rows
  * of segments and integer widths. onDraw paints those rows: ImageSpans as their drawables,
- * BackgroundColorSpans over a filled band, and everything else as text. Each layout is stored in a
- * static map keyed by the text, behind soft references, and is reused when the text size and inner
- * width match. setRichText must be called for anything to appear, because only its tokens are
- * measured and drawn.
+ * BackgroundColorSpans over a filled band, and everything else as text; span text is measured and
+ * drawn with its span's styling (weight, colour, underline and the like). Each layout is stored in
+ * a static map keyed by the text, behind soft references, and is reused when the text size and
+ * inner width match. setRichText must be called for anything to appear, because only its tokens
+ * are measured and drawn.
  */
 package com.peldatro.fulado.view;
 
@@ -269,11 +270,11 @@
 							canvas.drawRect(bgRect, bgPaint);
 						}
 
-						// The span's text is drawn with the view's own paint, so apart from the
-						// background band the span's styling is not applied.
+						// The span's text is drawn with its span's styling applied on top of the
+						// view's paint; the baseline still follows the view's own font metrics.
 						canvas.drawText(((SpanSegment) content).text
 								.toString(), x2, y + line.lineHeight
-								- textPaint.getFontMetrics().descent, textPaint);
+								- textPaint.getFontMetrics().descent, paintFor(span));
 
 						x2 += size;
 					}
@@ -286,6 +287,22 @@
 
 	private Paint bgPaint = new Paint();
 	private Rect bgRect = new Rect();
+	/**
+	 * Reused for span text; paintFor resets it from textPaint before each use.
+	 */
+	private TextPaint spanPaint = new TextPaint();
+
+	/**
+	 * Returns a paint with the view's size and colour plus the span's own styling, so the same
+	 * paint serves both measuring and drawing of a span's text.
+	 */
+	private TextPaint paintFor(Object span) {
+		spanPaint.set(textPaint);
+		if (span instanceof CharacterStyle) {
+			((CharacterStyle) span).updateDrawState(spanPaint);
+		}
+		return spanPaint;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -394,7 +411,9 @@
 					} else if (span instanceof BackgroundColorSpan) {
 						String bgText = (((SpanSegment) token).text)
 								.toString();
-						wToken = textPaint.measureText(bgText);
+						// Measured with the span's styling, as onDraw draws it.
+						TextPaint tokenPaint = paintFor(span);
+						wToken = tokenPaint.measureText(bgText);
 
 						// Drops characters from the end until the head fits the remaining width;
 						// the head then starts a new line via wForce, and the tail c2 replaces
@@ -403,7 +422,7 @@
 						int p = bgText.length() - 1;
 						int least = lineWidth > 0 ? 0 : 1;
 						while (p >= least && wAvailable - lineWidth < wToken) {
-							wToken = textPaint
+							wToken = tokenPaint
 									.measureText(bgText.substring(0, p));
 							p--;
 						}
@@ -436,7 +455,9 @@
 					} else {
 						String bgText = (((SpanSegment) token).text)
 								.toString();
-						wToken = textPaint.measureText(bgText);
+						// Styled spans such as bold text can be wider than plain text, so the
+						// width comes from the same styled paint that onDraw uses.
+						wToken = paintFor(span).measureText(bgText);
 						tokenHeight = textSize;
 					}
 				}
